The sign-in calendar labels the month it shows only with the year and month. The streak counter shows consecutive days, so nothing on screen says how many days were signed in during the month being viewed. Users who page back to an earlier month have to count the highlighted cells themselves. The month label should also show how many days were signed in that month once that month's data has loaded. It should never show a count that belongs to a different month than the one on screen, for example after signing in while browsing another month.

The month label is set in two places, both with the same plain text of year plus "年", month plus "月". The first time is in findViewById, from the device calendar. After that it is set in onMonthChanged, each time the DateSelectView pages. When a month's answer arrives, handleSignInfo puts the streak (signInfo.serial) into the counter and progress bar and passes signInfo.signInDays to the calendar for highlighting. The list size, which is probably the number of days signed in that month, is never shown anywhere.

The count itself is cheap: signInDays is a list, and hasSignedIn already treats it as List<String> and handles a null list. A null list should count as zero here too. The hard part is knowing which month an answer belongs to. requestMonthSigns(0, 0) sends no date and gets "the current month", and handleSignResult calls it that way after a successful sign-in. If the user has paged to another month and then signs in, the reply is for the current month, and showing its size under the other month's label would be wrong.

So I track two pairs of fields. One is the month shown, set wherever the label is set today. The other is the month last asked for, recorded in requestMonthSigns. When year is 0, the request has no date, so I fill the requested pair from Calendar the same way findViewById does (MONTH plus 1). handleSignInfo then shows the count only when both pairs match. Otherwise it leaves the label as it is. This way the startup request and every onMonthChanged request show a count. The post-sign-in refresh shows one only if the user is looking at the current month.

I considered changing handleSignResult to request the shown month instead of 0, 0. That would change what is sent to the server after a sign-in and contradict its comment about repeating the startup request, so I leave that call alone. I also considered reading the month out of the returned date strings. But their format is only known through StringUtil.isStringEqual matching nowdate, so relying on a layout I cannot confirm would be a guess.

To keep the label's formatting in one place, I add a small private helper that takes year, month and a day count, where a negative count means "not loaded yet". findViewById and onMonthChanged call it with -1, so they produce exactly today's text until data arrives. handleSignInfo calls it with the real count. onMonthChanged records the shown month before calling requestMonthSigns, so the pairs already match when the answer comes back. Its comment about the unpadded label still holds.

For example, viewing July 2024 with twelve entries in signInDays, the label currently stays "2024年7月". With the change it becomes "2024年7月  本月签到12天". If the user pages back to June and the answer has a null list, the label shows "2024年6月  本月签到0天". If the user is on June 2024 and signs in, the refresh records July 2024 as requested. That does not match June, so the June label keeps whatever it showed.

There are edge cases. On error, onError only dismisses the dialog, so after paging the label keeps the plain text with no count, which is honest. Near a month boundary, the device clock and the server may disagree about the "current month". The recorded month could then mislabel the count for that one refresh. That is rare, and it only affects the label. Duplicate entries in the list would be counted twice. I take the list as the server gives it, the same way the highlighting does.

A test should check several things. The initial load shows the count for the device's current month. Paging shows the plain label first and the count after the response. A null list gives zero. A sign-in made while another month is shown leaves that month's label unchanged.

@@ -54,6 +54,13 @@
 
 	ScrollView container;
 
+	// 当前显示的年月
+	private int shownYear;
+	private int shownMonth;
+	// 最近请求的年月
+	private int requestedYear;
+	private int requestedMonth;
+
 	// 处理签到信息
 	private <T> void handleSignInfo(T result) {
 		// The streak count drives both the counter text and the progress bar, and signInDays sets
@@ -66,6 +73,11 @@
 			beanProgress.setSignDays(signInfo.serial);
 			container.setVisibility(View.VISIBLE);
 			calendarView.setHightLightItem(signInfo.signInDays);
+			// The month's count is only shown when this answer is for the month on screen.
+			if (requestedYear == shownYear && requestedMonth == shownMonth) {
+				int signedDays = signInfo.signInDays == null ? 0 : signInfo.signInDays.size();
+				showMonthText(shownYear, shownMonth, signedDays);
+			}
 			if (signInButton.isEnabled()) {
 				if(hasSignedIn(signInfo.signInDays, signInfo.nowdate)) {
 					signInButton.setEnabled(false);
@@ -84,6 +96,15 @@
 		// the result.
 		DialogManager.getInstance().showWithCancelListener(this, new SignCalendarDialogCancelListener(this, task));
 		task.setAction(1);
+		// Remember which month is asked for; year 0 means the current month by the device clock.
+		if (year != 0) {
+			requestedYear = year;
+			requestedMonth = month;
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			requestedYear = calendar.get(Calendar.YEAR);
+			requestedMonth = calendar.get(Calendar.MONTH) + 1;
+		}
 		// Year 0 sends the request with no date. Otherwise a month below 10 gets a leading zero,
 		// so the string is always the year followed by two month digits, e.g. month 7 becomes "07"
 		// and month 11 stays "11".
@@ -134,12 +155,24 @@
 	@Override
 	public void onMonthChanged(int year, int month) {
 		// The month is shown without padding, unlike the zero-padded date that requestMonthSigns
-		// sends.
-		monthText.setText(year + "年" + month + "月");
+		// sends. Its sign-in count is added once the month's answer arrives.
+		shownYear = year;
+		shownMonth = month;
+		showMonthText(year, month, -1);
 		// The month's pages are already rebuilt (that is what tells this listener): the marks are
 		// cleared before the new month's sign-in days are requested.
 		calendarView.clearHighlight();
 		requestMonthSigns(year, month);
+	}
+
+	// 显示月份及本月签到天数
+	private void showMonthText(int year, int month, int signedDays) {
+		// A negative count means the month's sign-ins are not loaded yet, so only the month is shown.
+		if (signedDays < 0) {
+			monthText.setText(year + "年" + month + "月");
+		} else {
+			monthText.setText(year + "年" + month + "月  本月签到" + signedDays + "天");
+		}
 	}
 
 	@Override
@@ -199,7 +232,9 @@
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
-		monthText.setText(year + "年" + month + "月");
+		shownYear = year;
+		shownMonth = month;
+		showMonthText(year, month, -1);
 	}
 
 	@Override
